When the number of concurrent inner sources is capped, the cap does not reliably hold. If a source supplies its value directly while another thread is draining, the value is queued, and the slot of that one source can then be given back twice. The running count drops too low and more inner sources run than the caller allowed. Queued values can also go missing when two threads queue their first value together. Each started source should give its slot back exactly once, and no queued value may be lost. Uncapped merging should behave as it does today.

The weakness sits in how a value-supplying source finishes in capped mode. subscribeInner calls get on it and then has two ways to pass the value on. If no drain is running, it moves the count from 0 to 1 and emits straight downstream. Otherwise it offers the value to queue and raises the count, so that a drain picks it up.

These two ways differ in who owns the slot afterwards. On the direct way the source is over, and the code after the emit block rightly hands the slot to the next pending source or lowers active. On the queued way, drainLoop emits the value later and adds one to innerCompleted for it, and in capped mode that total goes to replenish, which also polls sources or lowers active. So a queued value already has someone who frees its slot.

The present code respects this only when getAndIncrement returns something other than 0, because then it returns at once. When it returns 0, the thread runs drainLoop itself and then falls out of the emit block into the slot handling. That happens when another thread is draining at the moment of the get() == 0 check and finishes before the increment. The value is counted in drainLoop, and its slot is freed a second time here. It makes no difference which thread polled the value: either drain passes it to replenish, and this method frees the slot once more.

Take a cap of 2 with one long-running inner source, so active is 1. The upstream then maps an item to a source that supplies 7, and active becomes 2. The upstream thread sees a nonzero count and queues 7, the other drain ends, and getAndIncrement returns 0. Under the present lines drainLoop emits 7 and replenish(1), with nothing pending, takes active from 2 to 1. Control then falls through, sources is still empty, and active goes from 1 to 0 although the long-running source still holds a slot. Two more long sources are now accepted, and three run under a cap of 2. Under the new lines active stops at 1, one more source is accepted, and the next one waits.

The same slip shows when sources are already waiting. With the cap of 2 and two sources pending when 7 is queued, replenish(1) starts the first, and the fall-through polls sources and starts the second as well. One finished value lets in two newcomers. With one release per slot, the second stays in sources until something else really finishes.

There is a second problem in the same block. queue is created by a plain check for null followed by an assignment, and the offer happens without a lock. In capped mode the upstream thread reaches subscribeInner when it finds room, and a draining thread reaches it through replenish. Both can read null, each can build its own queue, and the later assignment hides the earlier one. A value offered to the hidden queue is never polled, and its slot is never given back, so this error leans the other way and shrinks the usable concurrency.

The smallest repair would be a return after the drainLoop call in the queued branch. It would stop the double release, but the rule would still hang on which branch of a labelled block one leaves by, and the queue creation would stay racy. I prefer to make the ownership explicit. A method emitScalar deals with the one source and answers whether it is finished with. True means the caller frees the slot; false means the value is queued and drainLoop frees it.

With that answer the end of subscribeInner becomes short. It returns when the value was queued or when there is no cap, and otherwise asks for the next pending source and loops while there is one. The exhausted flag has no purpose then, since a null source says the same. When nothing is pending it still calls drain at the end, as now, so completion can still be noticed after the last direct value.

The poll-or-decrement step exists twice, in subscribeInner and in replenish, with identical meaning. I give it one home in releaseSlot, which returns the source that inherits the slot, or null after lowering active. It runs under the lock on this, as both copies do. Only capped paths may call it, because sources is null without a cap; subscribeInner checks maxConcurrency first, and replenish already polls sources unconditionally today, so that requirement is not new.

For the queue I put both the null check and the offer under the lock on this. Locking only the creation would leave two producers offering at once, and a queue called SpscArrayQueue is probably not built for that. Nothing calls downstream or a source while the lock is held, so the section is short and cannot call back into foreign code. Polling in drainLoop stays outside it, since only one thread drains at a time. The capacity argument also becomes sound: every queued value keeps a slot, so no more than maxConcurrency values can wait in a queue created with that size.

After the offer I call drain rather than spelling out the increment and the early return. This relies on drain raising the count and running drainLoop only when it started from 0, which I confirm first. Either way emitScalar answers false, because the value's slot belongs to the drain even if this thread happened to run it. The drain goes round again after replenishing, so an upstream that is already done should still be completed without a further call from here.

The other outcomes keep their meaning. A null value emits nothing and still frees its slot. A failing get still records the error, drains and frees the slot. The direct way still calls drainLoop when the count is nonzero after the decrement, and then frees its own slot, which is right because that value was never queued. Without a cap, subscribeInner returns after a value on every way, as before; the only difference there is a short lock when a value has to be queued.

No signature changes. IndexedSource2 constructs this class with its own maxConcurrency and bufferSize and is unaffected, except that its cap is now honoured. The comments on queue and active should state the ownership rule, the one beside innerCompleted should say that a queued value's slot is freed only through there, and the one in onNext3 should name the method that really hands out slots.

The race is awkward to hit with threads alone, so the most useful test forces it. Since queue is a public field and the count is the inherited AtomicInteger, a test can set the count to 1 and install a queue whose offer puts the count back to 0, provided CarouselCallback can be implemented from a test, which has to be checked. With a cap of 2, one open inner source and then the value 7, it should find 7 delivered once and active equal to 1, where the present code gives 0. A second case with two pending sources should see exactly one of them start. A stress test with several threads is worth having for the queue creation, checking that every value arrives and that the number of running sources never exceeds the cap.

@@ -44,7 +44,9 @@
     public final int bufferSize;
     /**
      * Holds values from value-supplying sources that could not be emitted at once; it is created
-     * lazily on first need.
+     * lazily on first need. Creation and offers happen under the lock on this, because upstream and
+     * a replenishing drain can both supply values. In capped mode each queued value keeps the slot
+     * of its source.
      */
     public volatile CarouselCallback queue;
 
@@ -57,7 +59,7 @@
     public ArrayDeque sources;
     /**
      * Number of inner sources counted against maxConcurrency; read and changed only under the lock
-     * on this, together with sources.
+     * on this, together with sources. Each slot taken is given back exactly once, in releaseSlot.
      */
     public int active;
 
@@ -134,9 +136,7 @@
 
     // Value-supplying sources are emitted directly; others get a new inner subscriber.
     public final void subscribeInner(EventListener4 source) {
-        boolean exhausted;
         do {
-            exhausted = false;
             if (!(source instanceof ValueProvider3)) {
                 DrainSubscriber inner = new DrainSubscriber(this);
                 while (true) {
@@ -164,68 +164,79 @@
                 }
             }
 
-            ValueProvider3 callable = (ValueProvider3) source;
-            emit:
-            {
-                Object value;
-                try {
-                    value = callable.get();
-                    // A null value emits nothing but still falls through to free the slot below.
-                    if (value == null) {
-                        break emit;
-                    }
-                } catch (Throwable throwable) {
-                    Exceptions.throwIfFatal(throwable);
-                    this.errors.tryAddThrowableOrReport(throwable);
-                    this.drain();
-                    break emit;
-                }
-
-                // Fast path: with no drain running, the value goes straight downstream while the
-                // count is held at 1; a nonzero count after decrementing means other work arrived
-                // and is drained here.
-                if (this.get() == 0 && this.compareAndSet(0, 1)) {
-                    this.downstream.onNext3(value);
-                    if (this.decrementAndGet() != 0) {
-                        this.drainLoop();
-                    }
+            // A queued value keeps its slot until drainLoop has emitted it, so the slot must not be
+            // freed here as well.
+            if (!this.emitScalar((ValueProvider3) source) || this.maxConcurrency == Integer.MAX_VALUE) {
+                return;
+            }
+
+            // The source is finished, so in capped mode its slot passes to the next pending source
+            // by looping here; with none pending, active drops by one.
+            source = this.releaseSlot();
+        } while (source != null);
+        this.drain();
+    }
+
+    /**
+     * Emits or queues the value of a value-supplying source. Returns true when the source is
+     * finished and the caller must free its slot, false when the value was queued and drainLoop
+     * frees the slot.
+     */
+    public final boolean emitScalar(ValueProvider3 callable) {
+        Object value;
+        try {
+            value = callable.get();
+        } catch (Throwable throwable) {
+            Exceptions.throwIfFatal(throwable);
+            this.errors.tryAddThrowableOrReport(throwable);
+            this.drain();
+            return true;
+        }
+
+        // A null value emits nothing, but its slot still has to be freed.
+        if (value == null) {
+            return true;
+        }
+
+        // Fast path: with no drain running, the value goes straight downstream while the count is
+        // held at 1; a nonzero count after decrementing means other work arrived.
+        if (this.get() == 0 && this.compareAndSet(0, 1)) {
+            this.downstream.onNext3(value);
+            if (this.decrementAndGet() != 0) {
+                this.drainLoop();
+            }
+            return true;
+        }
+
+        synchronized (this) {
+            CarouselCallback carouselCallback = this.queue;
+            if (carouselCallback == null) {
+                if (this.maxConcurrency == Integer.MAX_VALUE) {
+                    carouselCallback = new GrowableQueue(this.bufferSize);
                 } else {
-                    CarouselCallback carouselCallback = this.queue;
-                    if (carouselCallback == null) {
-                        if (this.maxConcurrency == Integer.MAX_VALUE) {
-                            carouselCallback = new GrowableQueue(this.bufferSize);
-                        } else {
-                            carouselCallback = new SpscArrayQueue(this.maxConcurrency);
-                        }
-
-                        this.queue = carouselCallback;
-                    }
-
-                    carouselCallback.offer(value);
-                    // A running drain picks up the queued value, so only the thread that raised
-                    // the count from 0 drains.
-                    if (this.getAndIncrement() != 0) {
-                        return;
-                    }
-                    this.drainLoop();
-                }
-            }
-
-            // A value-supplying source finishes at once, so in capped mode its slot passes to the
-            // next pending source by looping here; with none pending, active drops by one.
-            if (this.maxConcurrency == Integer.MAX_VALUE) {
-                return;
-            }
-
-            synchronized (this) {
-                source = (EventListener4) this.sources.poll();
-                if (source == null) {
-                    --this.active;
-                    exhausted = true;
-                }
-            }
-        } while (!exhausted);
+                    carouselCallback = new SpscArrayQueue(this.maxConcurrency);
+                }
+                this.queue = carouselCallback;
+            }
+            carouselCallback.offer(value);
+        }
+        // Whichever thread drains the value also frees its slot, even if it is this one.
         this.drain();
+        return false;
+    }
+
+    /**
+     * Gives back one slot in capped mode. Returns the next pending source, which inherits the slot,
+     * or null when none waits and active was lowered instead.
+     */
+    public final EventListener4 releaseSlot() {
+        synchronized (this) {
+            EventListener4 next = (EventListener4) this.sources.poll();
+            if (next == null) {
+                --this.active;
+            }
+            return next;
+        }
     }
 
     public final void replenish(int n) {
@@ -233,16 +244,10 @@
         // active. With n = 2 and one pending source, the first pass subscribes it and the second
         // decrements active.
         for (int i = 0; i != n; ++i) {
-            EventListener4 source;
-            synchronized (this) {
-                source = (EventListener4) this.sources.poll();
-                if (source == null) {
-                    --this.active;
-                    continue;
-                }
-            }
-
-            this.subscribeInner(source);
+            EventListener4 source = this.releaseSlot();
+            if (source != null) {
+                this.subscribeInner(source);
+            }
         }
 
     }
@@ -318,7 +323,8 @@
 
                     child.onNext3(v);
                     // innerCompleted counts these queued values as well as finished inner
-                    // subscribers; in capped mode the total is passed to replenish.
+                    // subscribers; in capped mode the total is passed to replenish, which is the
+                    // only way the slot of a queued value is freed.
                     ++innerCompleted;
                 }
             }
@@ -458,8 +464,8 @@
 
             if (this.maxConcurrency != Integer.MAX_VALUE) {
                 synchronized (this) {
-                    // At the cap, the mapped source waits in sources until replenish or
-                    // subscribeInner frees a slot.
+                    // At the cap, the mapped source waits in sources until releaseSlot passes
+                    // a freed slot on to it.
                     if (this.active == this.maxConcurrency) {
                         this.sources.offer(p);
                         return;
